Looking up an embedded font by name and style assembles a new string on every call, and a request for a style the movie does not embed searches the font table twice. Text drawing probably asks for fonts often, so this is steady garbage and hashing on a path that should be cheap.

Make the lookup allocation-free with a single table search. Exact style still wins, then the first font registered under that name, else null. The one acceptable difference: a requested name that happens to equal an internal style key, such as "Serif|b", no longer matches.

The fonts table is flat and keyed by strings. attachText stores each font under a key made by fontKey, the name followed by a bar and the letters b and i as they apply, and stores the first font of a name a second time under the bare name. getFont has to rebuild that key from its three arguments every time, so each request creates a new string just to throw it away.

The allocation is only part of the cost. A freshly built string has no cached hash, so the table must hash all its characters again on each call, whereas the name passed in by a text object is probably the same String instance over and over and keeps its hash. When the exact style is absent, getFont then does a second search under the bare name. Registration probably happens once per font while a movie loads, and lookups probably come from text layout or drawing, so the work sits on the wrong side.

I want the table keyed by the name alone, with the value holding everything known about that name. There are exactly four combinations of bold and italic, so a small TextFont array fits: slots 0 to 3 for the styles and slot 4, ANY_STYLE, for the first font registered. The style becomes an index computed from two booleans, and the fallback becomes a second array read instead of a second search. I considered remembering the last key or keeping the built strings somewhere, but that adds state and still needs a lookup to find the string. A key object with its own equality would still be allocated per call.

Take a movie that registers a regular Serif and then a bold one. Today the table holds "Serif|", "Serif" and "Serif|b". Asking for bold italic builds "Serif|bi", misses, then searches "Serif" and returns the regular font. With the array, one search for "Serif" finds the entry, slot 3 is empty, and slot 4 gives the same regular font. Asking for bold finds slot 1 directly. For an unknown name such as "Mono", the present code builds "Mono|", misses twice and returns null; the new code misses once and returns null.

The replacement rules need care. Registering a second regular Serif today overwrites the "Serif|" entry but leaves the bare "Serif" entry on the first font, because of the containsKey check. I keep that by filling ANY_STYLE only when the array is created, while the style slot is always overwritten. Fonts with a null name or a null font are still ignored by the surrounding condition.

Visibility between threads is worth a thought, since Hashtable is synchronized and plain array writes are not. If fonts are registered on a loading thread while another one draws, which I would have to check, a slot written into an already published array might not be seen. So attachText puts the array back into the table after every write, even when it was already there. A later get then sees the filled slot, just as it sees the separate entries now, and the extra put costs nothing that matters at registration time.

Two odd inputs remain. Since style keys and bare names share one table today, asking for a regular font named "Serif|b" misses on "Serif|b|" and then finds the bold Serif by accident; with names only it returns null, which I consider right. A null name builds "null|" today and, unless a font is really called null, fails in the table's get; the new code fails in the same get straight away.

Tests should pin the exact match for all four styles, the fallback to the first registered font when a style is missing, null for an unknown name, and the case where the same style is registered twice: the exact request returns the newer font while a missing style still returns the first. The signatures of attachText and getFont stay as they are, so callers need no change.

@@ -39,6 +39,10 @@
 	private DisplayObject pressed;
 	private DisplayObject hover;
 
+	/** Slot of the first font registered under a name, after the four style slots. */
+	private static final int ANY_STYLE = 4;
+
+	/** Font name to TextFont[]: one slot per style (fontStyle), then ANY_STYLE. */
 	private Hashtable fonts = new Hashtable();
 	private int snapshotCount;
 
@@ -454,24 +458,30 @@
 	/** Registers a font (DefineFont2/3) of a movie under its name and style. */
 	public final void attachText(String name, TextFont font, ObjectTable table) {
 		if (name != null && font != null) {
-			fonts.put(fontKey(name, font.isBold(), font.isItalic()), font);
-			if (!fonts.containsKey(name)) {
-				fonts.put(name, font);
-			}
+			TextFont[] styles = (TextFont[]) fonts.get(name);
+			if (styles == null) {
+				styles = new TextFont[ANY_STYLE + 1];
+				styles[ANY_STYLE] = font;
+			}
+			styles[fontStyle(font.isBold(), font.isItalic())] = font;
+			// put even a known array again: the table's lock publishes the new slot
+			fonts.put(name, styles);
 		}
 	}
 
 	/** The embedded font of that name and style, else any style of that name, else null. */
 	public final TextFont getFont(String name, boolean bold, boolean italic) {
-		TextFont font = (TextFont) fonts.get(fontKey(name, bold, italic));
-		if (font == null) {
-			font = (TextFont) fonts.get(name);
-		}
-		return font;
-	}
-
-	private static String fontKey(String name, boolean bold, boolean italic) {
-		return name + (bold ? "|b" : "|") + (italic ? "i" : "");
+		TextFont[] styles = (TextFont[]) fonts.get(name);
+		if (styles == null) {
+			return null;
+		}
+		TextFont font = styles[fontStyle(bold, italic)];
+		return font != null ? font : styles[ANY_STYLE];
+	}
+
+	/** The slot (0 to 3) of a style in the font table's arrays. */
+	private static int fontStyle(boolean bold, boolean italic) {
+		return (bold ? 1 : 0) + (italic ? 2 : 0);
 	}
 
 	/** Stops routing and drawing (the engine switches to another session). */
